A map item view created in code with only a context inflates nothing. Its text and image fields stay null, so the first setter or getter call fails. Both ways of building the view should give a fully bound, clickable item, so code can create one without passing a null attribute set.

Today the one-argument constructor only calls `super(context)`. Its own comment admits that every view field stays null. All the inflation, the `findViewById` binding and the three click listeners sit inside the attribute constructor. As a result, `new map_show(ctx)` followed by `setTextName("x")` throws a NullPointerException on `nameText`. `getPhone()` fails the same way on `phoneText`. The map screens work around this by calling `new map_show(OverlayDemo.this, null)`, passing a null `AttributeSet` just to reach the working path.

I will move the existing body, from the inflater call to the detail listener, into a private `init(final Context context)` method and have both constructors call it after their own `super` call. The shortest alternative is `this(context, null)` in the one-argument constructor. That would work, because the attribute constructor already tolerates a null set. I prefer the shared method because each constructor keeps calling its matching superclass constructor, and any further constructor can reuse the same setup. The body itself stays as it is, `final` context included, so the listeners still receive `this` and the context exactly as before.

Two comments become wrong and need updating. One is the constructor's note saying nothing is inflated. The other is the class header, which says only the attribute constructor inflates the layout. Callers that pass `(this, null)` still take the attribute constructor, which now calls `init`. They get the same inflated children, the same FIT_XY scale type and the same listeners, so setters such as `setTextID` and `setZTColorKX` behave as today. No public name changes.

Example: `new map_show(ctx)`, then `setTextPhone("0571-87000002")`, then `getPhone()`. Today this is a NullPointerException at the setter. With the change it returns "0571-87000002". A test should build the view with the one-argument constructor, then set a name and a phone and read them back through `getSJNAME` and `getPhone`. It should also confirm that the two-argument path with a null attribute set still gives the same values.

@@ -1,6 +1,6 @@
 /*
- * A compound view for one item on the map screens. The attribute constructor inflates the
- * showmapitem layout into this view and binds its text and image children. It then attaches click
+ * A compound view for one item on the map screens. Either constructor inflates the showmapitem
+ * layout into this view and binds its text and image children. It then attaches click
  * listeners to the phone text, the action image and the detail area, each given this view so it
  * can read the item's current texts. Callers fill the item through the setters and pick a status
  * colour. sendUiMessage passes an id to the static UI handler of whichever map screen is the
@@ -49,15 +49,23 @@
     LinearLayout detailLayout;
     
 	/**
-	 * Nothing is inflated here, so every view field stays null and the setters and getters depend
-	 * on the attribute constructor.
+	 * Inflates the same layout as the attribute constructor, so a view built in code without
+	 * attributes has all its children bound and is ready for the setters and getters.
 	 */
 	public map_show(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public map_show(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the showmapitem layout, binds its children and attaches the click listeners.
+	 */
+	private void init(final Context context) {
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children to it, so the
